The common config can be read by other code, but nothing lets that code react when the file is read or changed. The diamond drug and pill items copy their strength into static fields once, probably before the file is loaded, so a value set in drug-mod.toml may never reach them. A later edit to the file never reaches them either. The load and reload handlers are empty and do not even check which config fired. Other parts of the mod should be able to ask whether the file has been read yet and be told each time it is loaded or reloaded.

The class builds its spec once in the static block and hands out the typed value holder as COMMON. Anyone wanting a setting calls get() on one of the four IntValue fields. The two event handlers, onLoad for ModConfig.Loading and onFileChange for ModConfig.Reloading, have empty bodies. The file's own header and the javadoc on the handlers say as much. So the config system does its work, but the mod never learns when that work happens.

That matters because of how the values are consumed. The random drugs call get() inside their loops each time, so they always see whatever the config currently holds. The diamond drug and diamond pill do not. They copy strengthDiamondDrug and strengthDiamondPill into a public static int in a field initialiser. That copy is taken whenever the item class happens to load, which is probably during item registration, before the common file has been read. Take a file that sets strengthDiamondDrug to 6. Today the item would then hold the built-in default of 3, or whatever get() returns at that moment. It keeps that until the game restarts. The worldRestart marker suggests that restarting the world is enough, but a static copy survives world restarts, so even that promise is not kept.

What I want is a way for such code to hear about loads and reloads, plus a way to ask whether the file has been read at all. I will add a registry of Runnable listeners, a volatile loaded flag, a static addListener, and a static isLoaded. Both handlers then stop being empty. Each first compares configEvent.getConfig().getSpec() against COMMON_SPEC and returns early if it is some other spec. onLoad sets loaded and runs every listener. onFileChange runs every listener without touching the flag, since a reload can only follow a load.

There are other ways to go about this. I could have the handlers push new values straight into ItemDiamondDrug.power and ItemDiamondPill.power. But that makes the config class reach into item classes and know which of them keep copies, and the next item that caches a value would need another line here. I could instead drop the copies and make the items call get() each time, as the random drugs do. That is a change to those item classes, not to this file, and it may still be worth doing. A listener hook leaves the choice with the item code and keeps this class about config alone.

addListener also runs the listener at once if the config is already loaded. Without that, a class registering late would wait for the next reload before it saw the file's values. A racing registration could then run twice: the listener is added, the load handler fires and runs it, and the loaded check in addListener then sees true and runs it again. Running a "refresh my copy" action twice is harmless, so I accept this rather than add locking. The list is a CopyOnWriteArrayList. Registration happens during mod setup, and a reload may probably arrive on another thread, so iteration must not trip over a concurrent add. The flag is volatile for the same reason.

The spec check is cheap and guards against the handlers firing for a config they do not own. Events on the mod bus are probably limited to this mod's own configs already. Even so, the mod only registers the common spec today, and a client or server spec added later would otherwise also run the common listeners. Reference comparison is correct here, because COMMON_SPEC is the exact object that gets registered.

Some things stay as they are. The spec, the section name "drugm", every key, comment, range and default are untouched, so existing drug-mod.toml files load as before. COMMON and COMMON_SPEC keep their names and types, and every current get() call compiles and returns what it does today. The only effects a caller can notice are the two new public methods and the handlers now doing something. If a listener throws, the exception escapes the handler and the listeners after it do not run. I leave that to the listener author rather than swallow errors silently. I also have to fix the header comment and the handler javadoc, which both say the handlers are empty.

A test should check a few things. isLoaded is false before a Loading event for COMMON_SPEC and true after it. A Loading or Reloading event carrying a different spec leaves the flag alone and runs no listener. A listener registered before loading runs exactly once on load and once more on each reload. A listener registered after loading runs immediately. Using the strength example: if a listener assigns COMMON.strengthDiamondDrug.get() to a field, the field should read 6 after a load from a file holding 6. After the file changes to 2 and a Reloading event arrives, it should read 2.

@@ -4,7 +4,9 @@
  * initialisation: configure runs the Common constructor, which defines every value inside the
  * "drugm" section, and returns the holder and spec as a pair. The spec is what gets registered
  * with the mod's config system, while other code reads settings through COMMON. The load and
- * reload handlers on the mod bus have empty bodies.
+ * reload handlers on the mod bus only react to this mod's common spec: they record that the file
+ * has been read and run every listener registered through addListener, so code that copies values
+ * into its own fields can refresh them.
  */
 package oblarel.drugmod.utils;
 
@@ -14,6 +16,9 @@
 import net.minecraftforge.fml.config.ModConfig;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Mod.EventBusSubscriber(modid = "drugm", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfigHandler {
@@ -62,6 +67,11 @@
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
 
+    // Run on every load and reload of the common config; the list is copied on write because a
+    // reload may arrive on another thread while listeners are still registering.
+    private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+    private static volatile boolean loaded = false;
+
     static {
         final Pair<Common, ForgeConfigSpec> specPair = new ForgeConfigSpec.Builder().configure(Common::new);
         COMMON_SPEC = specPair.getRight();
@@ -69,12 +79,49 @@
     }
 
     /**
-     * With both bodies empty, loading or reloading the file does nothing beyond what the config
-     * values themselves return.
+     * Registers code to run each time the common config is loaded or reloaded, for example to
+     * refresh a value copied into a static field. If the config is already loaded, the listener
+     * also runs once right away so it starts from the file's values.
+     */
+    public static void addListener(Runnable listener) {
+        LISTENERS.add(listener);
+        if (loaded) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Tells whether the common config file has been read yet; before that the values cannot be
+     * relied on to hold what the file says.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    private static void notifyListeners() {
+        for (Runnable listener : LISTENERS) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Both handlers ignore configs other than this mod's common spec. Loading marks the config as
+     * read, and both then run every registered listener.
      */
     @SubscribeEvent
-    public static void onLoad(final ModConfig.Loading configEvent) { }
+    public static void onLoad(final ModConfig.Loading configEvent) {
+        if (configEvent.getConfig().getSpec() != COMMON_SPEC) {
+            return;
+        }
+        loaded = true;
+        notifyListeners();
+    }
 
     @SubscribeEvent
-    public static void onFileChange(final ModConfig.Reloading configEvent) { }
+    public static void onFileChange(final ModConfig.Reloading configEvent) {
+        if (configEvent.getConfig().getSpec() != COMMON_SPEC) {
+            return;
+        }
+        notifyListeners();
+    }
 }
